Callers that build a ComponentDispatcher cannot tell whether a given variant has its own branch in createExtractors, fromBundle_2 or fromBundle, or whether it silently gets that method's fallback. A variant such as 8 has a dedicated branch in fromBundle_2 but falls through in createExtractors. Callers should be able to ask, before calling, whether a variant is really handled by each of these methods.

Each of the three factory-style methods switches on the final `variant` field and sends every value it does not list to a fallback. createExtractors lists 1, 13, 14, 17, 18 and 23 and otherwise returns com.applovin.exoplayer2.e.g.e.a(). fromBundle_2 lists 0, 7, 8, 9, 15 and 16 and otherwise uses com.applovin.exoplayer2.b.d. fromBundle lists 11, 12, 21, 22, 25, 27 and 28 and otherwise reaches the fp0.e return after the switch. The field's own comment already warns that one number means different things per method. A caller that passes a mistyped or unsupported variant still gets a perfectly valid-looking result, so the mistake only shows up later, if at all. The only way to tell today is to call the method and inspect the concrete type of what comes back, which is what a test does with instanceof. Ordinary code should not have to do that.

I want three small instance queries, one per switching method, that return true exactly when the variant has a listed case there. I am naming them after the methods they describe, hasOwnCreateExtractors, hasOwnFromBundle_2 and hasOwnFromBundle, so the pairing is obvious. I place them right after the constructor, next to the field they read. I considered a single query that takes a method selector. That would need an enum or string key that nothing else in the class uses, and it reads worse than three plain booleans. I also considered restructuring the switches so the listed values live in shared arrays. That would change the shape of methods that callers and tests already rely on, for a purely informational feature. I use simple equality chains rather than more switch statements so the three methods stay short. Each has a comment telling the maintainer to keep its values in step with the matching switch.

Some examples. With variant 8, createExtractors returns the e.g.e fallback and fromBundle_2 returns the ba.a result. Under the new lines, hasOwnCreateExtractors() gives false and hasOwnFromBundle_2() gives true. With variant 13, createExtractors uses e.i.c and fromBundle falls to fp0.e, so hasOwnCreateExtractors() is true and hasOwnFromBundle() is false. That matches what the field comment describes. With variant 99, all three queries return false, consistent with the existing test expecting the fp0.e fallback from fromBundle.

Nothing about the existing methods changes. The switches, fallbacks and exceptions stay as they are. The queries are pure reads of a final field, so they are safe to call at any time. The accept and a(Object) switches are left out on purpose: their fallbacks call a method on the argument rather than produce an object from a factory, and they are not part of this need. The class-level comment says unlisted values go to the fallback, and I extend it to mention the queries so the description stays accurate.

A test should check that every listed value returns true and that the fallback examples (8 for createExtractors, 11 for fromBundle_2, 99 for all three) return false. Ideally it should also cross-check each query against the concrete type the matching method returns, so a future change to a switch that forgets its query shows up.

@@ -2,7 +2,9 @@
  * Implements eight callback interfaces from several library packages in one class, and the integer
  * given to the constructor picks which branch each switch-based method takes. The variant is
  * final, so an instance keeps the same behaviour for its whole life. Any value a switch does not
- * list goes to that method's fallback. The remaining methods ignore the variant and pass their
+ * list goes to that method's fallback; hasOwnCreateExtractors, hasOwnFromBundle_2 and
+ * hasOwnFromBundle report ahead of a call whether the variant has a listed branch in
+ * createExtractors, fromBundle_2 and fromBundle. The remaining methods ignore the variant and pass their
  * arguments to static helpers, and a(Uri, Map) passes this instance itself to
  * ExtractorsFactoryDefaults.
  */
@@ -32,6 +34,32 @@
 
     public ComponentDispatcher(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * True when createExtractors has its own case for this variant instead of the
+     * com.applovin.exoplayer2.e.g.e fallback. Keep these values in step with that switch.
+     */
+    public boolean hasOwnCreateExtractors() {
+        return variant == 1 || variant == 13 || variant == 14 || variant == 17 || variant == 18
+                || variant == 23;
+    }
+
+    /**
+     * True when fromBundle_2 has its own case for this variant instead of the
+     * com.applovin.exoplayer2.b.d fallback. Keep these values in step with that switch.
+     */
+    public boolean hasOwnFromBundle_2() {
+        return variant == 0 || variant == 7 || variant == 8 || variant == 9 || variant == 15 || variant == 16;
+    }
+
+    /**
+     * True when fromBundle has its own case for this variant instead of the fp0.e fallback.
+     * Keep these values in step with that switch.
+     */
+    public boolean hasOwnFromBundle() {
+        return variant == 11 || variant == 12 || variant == 21 || variant == 22 || variant == 25
+                || variant == 27 || variant == 28;
     }
 
     /**
